The mail list's action bar handler applies bulk actions (mark read or unread, mark all read, delete, delete from spam, not spam, empty folder) and shows a snackbar, but the screen that owns it is never told that an action ran. The host therefore cannot react afterwards, for example by leaving edit mode or clearing a selection that still holds mails which were just deleted or moved out of spam. The host should be able to register an optional listener that hears which action was applied and how many mails it covered. The count should be the same one the snackbar shows.

Today every click path in this handler except move to folder ends the same way. It calls into MailActionUtils or IMailManager, then calls showSnackbar with a count prefix from buildCountText followed by a result string. That is the last thing the handler does, except that the toggle path then flips the button label. The only outside party that learns what happened is the user, through the snackbar text. The object that built the handler, the selection dispatcher that creates it and wires up selectAll and clearSelection, gets no signal at all.

This is a real gap because the handler never touches the selection after a destructive action. onDeleteClick, onDeleteFromSpamClick and onUnspamClick all pass selectionState.getSelectedMails() to MailActionUtils and then read the same list's size for the snackbar. The selection is left exactly as it was. After a delete, the shared MailSelectionState still lists mails that have gone to the trash. Whether something else prunes it is probably down to observers elsewhere, but the handler gives the host no clean moment to do it, or to close edit mode.

I don't want to make the handler clear the selection itself. The mark-read path depends on the selection surviving the click. Its comment says the snackbar names the action just done while the button label flips to the opposite action for the next click. Clearing there would defeat the toggle. Whether to leave edit mode after a delete is also a screen decision, not something this class should fix for every caller. So the right shape is to report and let the host decide, which makes it an option rather than a change in behaviour.

The report needs two things: which action ran and how many mails it covered. I'll give the handler a small nested enum naming the actions. MARK_ALL_READ, MARK_READ and MARK_UNREAD are kept apart because the first acts on the whole list and the other two on the selection. Then DELETE, DELETE_FROM_SPAM, UNSPAM and EMPTY_FOLDER. A nested listener interface with a single method takes the action and the count. There is a public setter, and passing null removes the listener. A private helper invokes the listener only when one is set, so every call site stays a single line and hosts that never register anything see no difference.

The spam button is the subtle one. getMarkAsSpamAction is wired to onDeleteFromSpamClick, which runs the same deleteOrTrashAll call and the same mail_deleted message as the delete button. I could report it as DELETE, but a host may well want to tell the two buttons apart. A separate DELETE_FROM_SPAM costs nothing. The comment on getMarkAsSpamAction then gets a clause saying that it reports its own action, so it stays accurate.

Move to folder is deliberately left out. onMoveToFolderClick only opens MailMoveToFolderDialogFragment with the selection. Nothing has moved when that method returns, and the choice of folder, or a cancel, happens inside the dialog. Reporting at that point would announce an action that may never happen. The enum's doc comment says this, so nobody wonders why the move is missing.

For the count I want the listener to receive exactly the number the snackbar showed. In the selection paths I'll read selectionState.getSelectedMails().size() once into a local, right where the snackbar read it before. That is after the MailActionUtils call, as now. The same local then goes to both buildCountText and the listener. The snackbar text is unchanged. In the mark-all path the count is mails.size(), the unread mails collected from the list getter. For empty folder it is listGetter.getItems().size(), still read after emptyFolder returns, as the current code does.

Ordering matters. The notify call goes last in each path: after showSnackbar, and in the toggle path also after the setText that flips the label. If a host clears the selection inside its callback, that cannot change the snackbar count or the label, because both are already done. I'll say so in a short comment on the helper.

The early return in the mark-all path stays silent. When listGetter is null or getItems() is null the handler does nothing, so there is nothing to report. The mark-all path also reports when the collected list is empty, with a count of 0. That mirrors the snackbar, which today shows "0 mails " plus the marked-read text, because buildCountText uses the plural for 0. Reporting what the user saw keeps the listener and the snackbar in agreement, so I won't special-case it.

Here is one example. Three selected mails and the delete button. Today deleteOrTrashAll runs and the snackbar reads "3 mails " followed by the mail_deleted string, and nothing else happens. With a listener registered, the same snackbar appears and the listener then receives DELETE with 3.

A second example: ten mails in the list, two unread, nothing selected, and a click on the first button. Today the two unread mails go to markAllAsRead and the snackbar starts with "2 mails ". With the listener, it then also gets MARK_ALL_READ with 2.

In the toggle case, a selection of four mails that are all read gives hasUnread false. markAllAsRead is called with false, the snackbar uses mail_marked_unread, the label becomes mail_mark_read, and the listener gets MARK_UNREAD with 4.

Callers are unaffected unless they opt in. The binding still calls the same getters and getFirstButtonText and getFirstButtonDrawable. The dispatcher still calls setListGetter, selectAll and clearSelection, and none of those signatures change. A test should pin down three things. Each click path reports its own action and the snackbar's count. No report happens on the mark-all early return or from the move-to-folder click. And the toggle path reports MARK_READ when any selected mail is unread and MARK_UNREAD otherwise. It should also check that the label has already been set when the callback runs.

@@ -37,6 +37,10 @@
     private final MailSelectionState selectionState;
     private IMailManager mailManager;
     private MailListGetter listGetter;
+    /**
+     * Optional; told about every bulk action this handler has applied, after its snackbar is shown.
+     */
+    private ActionListener actionListener;
 
     public MailListActionBarHandler(
         Fragment fragment,
@@ -73,6 +77,7 @@
 
             showSnackbar(buildCountText(ele, mails.size()) + ele.getResources()
                 .getString(R.string.mail_marked_read), false);
+            notifyActionPerformed(Action.MARK_ALL_READ, mails.size());
             return;
         }
 
@@ -84,10 +89,12 @@
 
         // The snackbar names the action just done, while the button label switches to the opposite
         // action for the next click. The clicked view is assumed to be a TextView.
-        showSnackbar(buildCountText(ele, selectionState.getSelectedMails().size()) +
+        int count = selectionState.getSelectedMails().size();
+        showSnackbar(buildCountText(ele, count) +
                            ele.getResources().getString(hasUnread ? R.string.mail_marked_read : R
             .string.mail_marked_unread), false);
         ((TextView) ele).setText(hasUnread ? R.string.mail_mark_unread : R.string.mail_mark_read);
+        notifyActionPerformed(hasUnread ? Action.MARK_READ : Action.MARK_UNREAD, count);
     }
 
     /**
@@ -143,12 +150,15 @@
     /* default */ final void onDeleteClick(View view) {
         MailActionUtils.deleteOrTrashAll(mailManager, selectionState.getSelectedMails());
 
-        showSnackbar(buildCountText(view, selectionState.getSelectedMails().size()) + view
+        int count = selectionState.getSelectedMails().size();
+        showSnackbar(buildCountText(view, count) + view
             .getResources().getString(R.string.mail_deleted), false);
+        notifyActionPerformed(Action.DELETE, count);
     }
 
     public View.OnClickListener getMarkAsSpamAction() {
-        // This listener runs the same delete-or-trash path and message as the delete button.
+        // This listener runs the same delete-or-trash path and message as the delete button, but
+        // reports its own action to the action listener.
         return view -> onDeleteFromSpamClick(view);
     }
 
@@ -156,8 +166,10 @@
 
         MailActionUtils.deleteOrTrashAll(mailManager, selectionState.getSelectedMails());
 
-        showSnackbar(buildCountText(ele, selectionState.getSelectedMails().size()) + ele
+        int count = selectionState.getSelectedMails().size();
+        showSnackbar(buildCountText(ele, count) + ele
             .getResources().getString(R.string.mail_deleted), false);
+        notifyActionPerformed(Action.DELETE_FROM_SPAM, count);
     }
 
     public View.OnClickListener getMarkAsNotSpamOnClick() {
@@ -169,8 +181,10 @@
         MailActionUtils.spamAll(
             mailManager, selectionState.getSelectedMails(), false);
 
-        showSnackbar(buildCountText(ele, selectionState.getSelectedMails().size()) + ele
+        int count = selectionState.getSelectedMails().size();
+        showSnackbar(buildCountText(ele, count) + ele
             .getResources().getString(R.string.mail_unspammed), false);
+        notifyActionPerformed(Action.UNSPAM, count);
     }
 
     public View.OnClickListener getEmptyTrashOnClick() {
@@ -184,8 +198,10 @@
             .emptyFolder(mailManager.currentMailAccount(), mailManager.currentFolder().getFolderId
                 ());
 
-        showSnackbar(buildCountText(ele, listGetter.getItems().size()) + ele.getResources()
+        int count = listGetter.getItems().size();
+        showSnackbar(buildCountText(ele, count) + ele.getResources()
             .getString(R.string.mail_deleted), false);
+        notifyActionPerformed(Action.EMPTY_FOLDER, count);
     }
 
     public void selectAll() {
@@ -207,6 +223,54 @@
     public interface MailListGetter {
 
         ObservableList<ObservableValue<XMailMessageHead>> getItems();
+    }
+
+    /**
+     * Sets the listener told about each bulk action after it has been applied; null removes it.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The bulk actions reported to an ActionListener. Moving to a folder is not among them, since
+     * the move completes inside the dialog rather than in this handler.
+     */
+    public enum Action {
+        /** Every unread mail of the whole list was marked read; nothing was selected. */
+        MARK_ALL_READ,
+        /** The selected mails were marked read. */
+        MARK_READ,
+        /** The selected mails were marked unread. */
+        MARK_UNREAD,
+        /** The selected mails were deleted or moved to the trash. */
+        DELETE,
+        /** The selected mails were deleted or moved to the trash from the spam button. */
+        DELETE_FROM_SPAM,
+        /** The selected mails were marked as not spam. */
+        UNSPAM,
+        /** The current folder was emptied. */
+        EMPTY_FOLDER
+    }
+
+    /**
+     * Receives each bulk action once it has been applied, for example to leave edit mode or clear
+     * the selection afterwards.
+     */
+    public interface ActionListener {
+
+        /**
+         * @param count the number of mails the action's snackbar counted
+         */
+        void onActionPerformed(Action action, int count);
+    }
+
+    private void notifyActionPerformed(Action action, int count) {
+        // Runs last in every action, so a listener that clears the selection cannot change the
+        // snackbar count or the first button's label.
+        if (actionListener != null) {
+            actionListener.onActionPerformed(action, count);
+        }
     }
 
     private void showSnackbar(String msg, boolean showUndoButton) {
